After a version change the splash screen learns almost nothing about what the database upgrade did. It gets one yes/no flag, "something is queued", which lumps new puzzles together with puzzles that were already waiting. If the old database file cannot be deleted, the upgrade quietly does nothing and the caller still assumes it worked. Nobody can tell whether completed progress survived. The upgrader should report whether the rebuild happened, how many puzzles are new in this version, how many are queued, and how many completed puzzles were carried over or lost. Today's flags must keep behaving exactly as they do now.

Right now `initialize` opens the existing database and compares its version with the target "1.8". It counts the puzzles whose status is `FIRST_IN_QUEUE` and turns that count into a single boolean. `reset` then does the real work. It collects the available, complete and queued id sets, closes the database, and asks the context to delete the file. If that succeeds, it reopens the database, puts back the complete flags, and queues every id that was not available before together with the previously queued ids. The only result of all this is `hasQueuedPuzzle`, which becomes true when that combined set is non-empty.

That single bit is the gap. The splash activity sets `hasNewPuzzles` from `hasQueuedPuzzle()`. So a user whose upgrade brought zero new puzzles, but who had three puzzles queued before, is still told there are new puzzles. The numbers that would settle this are already in hand inside `reset`. The size of `freshIds` right after `remove(availableIds)` is exactly the count of new ids. It is simply thrown away when `addAll(queuedIds)` mixes the two groups.

The second weakness is that `reset` is `void`. When `context.deleteDatabase` returns false, the whole `if` body is skipped, nothing is reported, and the caller cannot tell a skipped upgrade from a completed one. I want `reset` to return whether it actually deleted and rebuilt the file. Changing the return type from `void` to `boolean` is compatible: the splash screen calls it as a plain statement, so that line still compiles and behaves the same. I'll also keep the same fact in a field, so it can be asked for later without holding on to the return value.

The third piece is progress. Before the delete I know `completeIds.size()`. After `updateStatus(completeIds, PuzzleStatus.COMPLETE)` I can ask the reopened database for `countPuzzles(PuzzleStatus.COMPLETE)`, a call this class already makes in the same way for the queued status. A freshly rebuilt database probably starts with no complete puzzles, so that count is the number of flags that found a matching puzzle. Ids that vanished from the bundle are probably just ignored by `updateStatus`. The difference between the two numbers is progress that could not be carried over. I clamp it at zero in case the fresh file ever ships with puzzles already marked complete. It should also read zero when no reset happened, because then nothing was lost.

For the queued count, I take the number from `initialize`, where `count` already exists. After a successful reset I refresh it by asking the database for `countPuzzles(PuzzleStatus.FIRST_IN_QUEUE)` just before closing. I prefer that to `freshIds.size()`, because it reflects what really ended up flagged, for instance if a previously queued id no longer exists. If the delete fails, the old database is untouched and the value from `initialize` is still correct. That is why I do not reset it at the top of `reset`. I do reset the new count, the restored count and the success flag there, so a second call does not report stale numbers.

I considered changing `hasQueuedPuzzle` to mean "new puzzles only", since that is how the caller uses it. That would silently change what the splash screen gets today, and the task says the existing flags stay as they are. Separate accessors let the caller move over when it chooses. For the same reason, `isVersionChanged` keeps returning the value computed in `initialize` even after a successful reset. The caller reads it before calling `reset`, and changing it afterwards is not something anyone asked for.

The changes are limited to this class. The class comment gains a sentence about the report. New counters sit next to the existing fields. `initialize` records the queued count. `reset` captures the completed count before the delete, the restored and new counts after it, and the final queue size, and then returns success. The reset comment gains a sentence on the return value and on the untouched-database case, because "deletes the database file" is no longer the whole story. The getters go at the end. Every existing comment stays true: the new count is taken between the remove and the addAll, so "KEEP ONLY THE IDS THAT WERE NOT AVAILABLE BEFORE" still describes `freshIds` at that moment.

Take an old database with 100 available puzzles, 40 complete and 3 queued, replaced by a bundle of 120 that contains all the old ones. Today `reset` leaves `hasQueuedPuzzle` true, and that is all anyone learns. Afterwards `reset` returns true and `hasQueuedPuzzle` is still true. The new count is 20, the queued count is 23, the restored count is 40 and the lost count is 0. If the new bundle dropped five of the completed puzzles, the restored count would probably be 35 and the lost count 5.

Now suppose the same database but `deleteDatabase` returns false. Today that is silent. With the change `reset` returns false and `isResetDone` is false. The queued count stays at the 3 counted in `initialize`, the new count is 0, and the lost count is 0, which honestly describes an unchanged database.

A test should pin down three things. The new count must exclude previously queued ids. The lost count must be zero whenever the reset did not happen. And `hasQueuedPuzzle` and `isVersionChanged` must give the same values as before for both the successful and the failed-delete paths.

@@ -4,7 +4,8 @@
 
 /**
  * Checks the bundled puzzle database against version 1.8 and carries puzzle progress across a
- * reinstall.
+ * reinstall. After a reset it also reports what the upgrade did: whether the file was rebuilt,
+ * how many puzzles are new, how many are queued and how much completed progress survived.
  */
 public class DatabaseUpgrader {
 	private final String targetVersion = "1.8";
@@ -13,6 +14,11 @@
 	private PuzzleDatabase database = null;
 	private boolean versionChanged = false;
 	private boolean hasQueuedPuzzle = false;
+	private int queuedPuzzleCount = 0;
+	private int newPuzzleCount = 0;
+	private int previousCompleteCount = 0;
+	private int restoredCompleteCount = 0;
+	private boolean resetDone = false;
 	
 	public DatabaseUpgrader(Context context, boolean lite)
 	{
@@ -33,6 +39,7 @@
 			database.open(false);
 			versionChanged = database.isVersionDifferent(targetVersion);
 			int count = database.countPuzzles(PuzzleStatus.FIRST_IN_QUEUE);
+			queuedPuzzleCount = count;
 			if (count > 0)
 			{
 				hasQueuedPuzzle = true;
@@ -50,13 +57,20 @@
 	/**
 	 * Records complete and queued ids, deletes the database file and reopens it, then restores
 	 * those states. Ids that were not available before are added to the queue.
+	 * Returns true when the file was deleted and rebuilt; when the file cannot be deleted the old
+	 * database is left untouched and false is returned.
 	 */
-	public void reset()
+	public boolean reset()
 	{
+		resetDone = false;
+		newPuzzleCount = 0;
+		restoredCompleteCount = 0;
+		
 		database.open(false); // OPEN THE DATABASE WITHOUT LOADING ANY CONTENT
 		IdSet availableIds = database.getAvailableIds(); // GET THE COLLECTION OF AVAILABLE IDS
 		IdSet completeIds = database.getPuzzleIds(PuzzleStatus.COMPLETE); // GET THE COLLECTION OF COMPLETE IDS
 		IdSet queuedIds = database.getPuzzleIds(PuzzleStatus.FIRST_IN_QUEUE); // GET THE COLLECTION OF QUEUED IDS
+		previousCompleteCount = completeIds.size(); // REMEMBER HOW MUCH PROGRESS THERE WAS
 		
 		database.closeDatabase(); // CLOSE THE DATABASE
 		
@@ -65,9 +79,11 @@
 		{
 			database.open(false); // RE-OPEN THE DATABASE
 			database.updateStatus(completeIds, PuzzleStatus.COMPLETE); // RESTORE THE COMPLETE FLAG ON THE PREVIOUSLY COMPLETE IDS
+			restoredCompleteCount = database.countPuzzles(PuzzleStatus.COMPLETE); // COUNT THE COMPLETE FLAGS THAT FOUND A PUZZLE IN THE NEW DATABASE
 			
 			IdSet freshIds = database.getAvailableIds(); // GET ALL PUZZLE ID'S
 			freshIds.remove(availableIds); // KEEP ONLY THE IDS THAT WERE NOT AVAILABLE BEFORE
+			newPuzzleCount = freshIds.size(); // REMEMBER HOW MANY PUZZLES ARE NEW IN THIS VERSION
 			freshIds.addAll(queuedIds); // ADD THE PREVIOUSLY QUEUED IDS
 			
 			if (freshIds.size() > 0)
@@ -76,8 +92,12 @@
 				database.updateStatus(freshIds, PuzzleStatus.FIRST_IN_QUEUE); // UPDATE THE DATABASE WITH THE NEW QUEUE
 			}
 			
+			queuedPuzzleCount = database.countPuzzles(PuzzleStatus.FIRST_IN_QUEUE); // COUNT THE QUEUE AS IT NOW STANDS
 			database.closeDatabase();
+			resetDone = true;
 		}
+		
+		return resetDone;
 	}
 
 	public boolean isVersionChanged()
@@ -89,4 +109,43 @@
 	{
 		return hasQueuedPuzzle;
 	}
+	
+	/**
+	 * Returns true when the last reset deleted and rebuilt the database.
+	 */
+	public boolean isResetDone()
+	{
+		return resetDone;
+	}
+	
+	public int getQueuedPuzzleCount()
+	{
+		return queuedPuzzleCount;
+	}
+	
+	/**
+	 * Returns the number of puzzles that were not available before the last reset.
+	 */
+	public int getNewPuzzleCount()
+	{
+		return newPuzzleCount;
+	}
+	
+	public int getRestoredCompleteCount()
+	{
+		return restoredCompleteCount;
+	}
+	
+	/**
+	 * Returns the number of previously complete puzzles whose progress could not be restored.
+	 */
+	public int getLostCompleteCount()
+	{
+		if (!resetDone)
+		{
+			return 0;
+		}
+		int lost = previousCompleteCount - restoredCompleteCount;
+		return lost > 0 ? lost : 0;
+	}
 }
